Callers of the gallery requests cannot tell why a request failed. When listing the media fails, the caller hears nothing at all, so a screen that waits for the list has no signal to stop waiting. When adding or deleting an item fails, the caller gets the same false whether the server refused the request or the call never completed. Let a caller that wants it learn of a failure in all three requests, and tell a refusal, with its rcode, from an error. Callers that do not ask for this, including Java ones, must compile and behave as before.

The three requests report through OnReuqestResultCallback, which has a single method, onResult. That is enough for a success, but it leaves a failure either silent or vague. I want to close that gap for callers that care, and leave the existing result path alone for the rest.

The silent case is requestMediaList. Its onSuccess ends with callback.onResult(users), but its onError only calls super.onError(e), and the comment above it says outright that callback.onResult is not called on this path. Whatever the superclass handler does with the throwable, the caller that asked for the list is not told. A screen that shows a loading state while it waits would have nothing to end that state with.

The vague case is addAlbumMedia and deleteMedia. Both compute sucess as reponse.rcode == 0 and pass it to onResult, and both call callback.onResult(false) from onError. The comment in addAlbumMedia admits that transport or mapping failures give the callback the same value as a nonzero rcode. These two outcomes call for different reactions: after a dropped connection it makes sense to offer the same upload again, while a refusal will probably be repeated. The code has both the rcode and the throwable in hand at that moment and drops them.

One tempting fix for the list is to call callback.onResult with an empty list from onError. I reject it, because the caller would then take a failed call for a gallery with nothing in it, and might clear items that are already on screen. It would also change what existing callers receive, and it would do nothing for the other two requests.

Another option is a second method on OnReuqestResultCallback. The Kotlin object expressions in UserGalleryGridFragment would survive that if the method had a default body. However, ChangeUserInfoActivity implements the interface in an anonymous Java class, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on a compiler setting. I do not want the build of a Java caller to hang on that setting.

A sub-interface of OnReuqestResultCallback would avoid the compile problem, but the helper would then have to test the runtime type of callback to find out whether the caller wants failures. That hides the feature from anyone who reads the function signatures. A separate, optional listener parameter is plainer, because the signature itself shows that failures can be observed.

So each of the three functions gets a nullable failureListener as its last parameter, with null as the default. Kotlin callers that pass only the existing arguments compile unchanged. Java does not see Kotlin default arguments, so each function also needs @JvmOverloads, which keeps the shorter form available. Without it, the two-argument deleteMedia call in ChangeUserInfoActivity would stop compiling.

The listener, OnRequestFailureListener, has two methods rather than one. onRejected takes the rcode of a response that did arrive, and onFailed takes the throwable of a call that ended in an error. A single method with a nullable code and a nullable throwable would leave every implementer to work out which of the two is set. With two methods the distinction is made once, at the place where it is already known.

For adding and deleting, the listener supplements onResult(false) and does not replace it. A caller that already resets its state on false can keep doing so and take only the reason from the listener. I call the listener first, so that the reason is already known when the caller handles the false. That order belongs in the documentation of the interface, since a caller may come to rely on it.

Take a response to addAlbumMedia with rcode 1. Today sucess is false and the caller sees only onResult(false). With a listener passed, it will see onRejected(1) and then onResult(false). With rcode 0 it gets onResult(true) both today and afterwards, and the listener stays quiet. If the caller passes no listener, the safe call does nothing and rcode 1 still gives just onResult(false).

Now take an IOException that reaches onError. In requestMediaList the caller gets no call today; with a listener it will get onFailed with that same exception, and onResult still does not run. In deleteMedia the caller gets onResult(false) today, and will get onFailed with the exception followed by onResult(false). super.onError(e) stays the first statement in every handler, so whatever the superclass does there still happens before the caller is told.

There is one limit to state honestly. requestMediaList does not look at an rcode before it delivers the list, so its listener can only ever receive onFailed. Treating some list responses as refusals would change results that current callers get, and I would first have to check what the server sends there. I leave that behaviour as it is and say in the function's documentation that onRejected is not used for this request.

Two more details matter to someone writing a listener. In the add and delete handlers, a prompt in the response goes to PromptUtil before the rcode is examined, so onRejected comes after the prompt has been handled, and the listener should not repeat the same message. Cancellation is also not a failure: cancelRequests stops the calls in flight, and a disposed call should reach neither the callback nor the listener. The header comment of the class and the comment on the list error path also have to mention the new outcome, otherwise the latter becomes false.

A test should pin down, for adding and deleting, that rcode 0 gives only onResult(true), that rcode 1 gives onRejected(1) before onResult(false), and that an error gives onFailed with the same throwable before onResult(false). For the list it should check that an error gives onFailed once and no onResult. Each case should also run without a listener and give exactly what it gives today. The ProtobufSceneRequest is constructed inside each function, so such a test probably needs a way to feed it a response. Finally, a small Java call with two arguments is worth compiling, because that is what @JvmOverloads protects.

@@ -2,8 +2,10 @@
  * Sends three protobuf scene requests for the session user's gallery: listing media, adding an
  * album image and deleting an item. Each request builds its head with PBHelper, maps the response
  * builder to a built message and switches to the main thread. It then shows any server prompt
- * before reporting through OnReuqestResultCallback. Every subscription's Disposable goes into one
- * CompositeDisposable, so cancelRequests stops all calls in flight at once.
+ * before reporting through OnReuqestResultCallback. A caller that needs to know why a request
+ * failed can also pass an OnRequestFailureListener, which tells a refusal by the server from a
+ * call that ended in an error. Every subscription's Disposable goes into one CompositeDisposable,
+ * so cancelRequests stops all calls in flight at once.
  */
 package zalnera.kotlin.setting.network
 
@@ -41,8 +43,17 @@
      * 获取自己的个人相册列表和声音列表
      *
      * 12404  RequestPPPlayerMediaList
-     */
-    fun requestMediaList(callback: OnReuqestResultCallback<List<VoiceCardUser>>) {
+     *
+     * @param callback receives the list. It is not called when the request ends in an error.
+     * @param failureListener told when the request ends in an error, so that a caller waiting for
+     * the list can stop waiting. Only onFailed is used here, because this request does not check
+     * an rcode.
+     */
+    @JvmOverloads
+    fun requestMediaList(
+        callback: OnReuqestResultCallback<List<VoiceCardUser>>,
+        failureListener: OnRequestFailureListener? = null
+    ) {
         val request = ZalneRaBusiness.RequestPPPlayerMediaList.newBuilder().apply {
             head = PBHelper.buildHead()
             // The target is the session uid, so this lists the current user's own media.
@@ -86,10 +97,12 @@
                         callback.onResult(users)
                     }
 
-                    // Only the superclass handler runs, and callback.onResult is not called on
-                    // this path.
+                    // callback.onResult is not called on this path, because an empty list would
+                    // look like an empty gallery. Only the failure listener, if there is one,
+                    // hears of the error.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failureListener?.onFailed(e)
                     }
                 })
         }
@@ -98,8 +111,16 @@
     /**
      * 添加用户相册的图片
      * 12406  RequestPPPlayerMediaAlbumAdd
-     */
-    fun addAlbumMedia(image : ByteArray, callback: OnReuqestResultCallback<Boolean>) {
+     *
+     * @param callback receives true when the image was added and false on any failure.
+     * @param failureListener told the reason of a failure, just before callback receives false.
+     */
+    @JvmOverloads
+    fun addAlbumMedia(
+        image : ByteArray,
+        callback: OnReuqestResultCallback<Boolean>,
+        failureListener: OnRequestFailureListener? = null
+    ) {
         val request = ZalneRaBusiness.RequestPPPlayerMediaAlbumAdd.newBuilder().apply {
             head = PBHelper.buildHead()
             // copyFrom copies the bytes, so the caller may reuse the array after this call.
@@ -122,6 +143,11 @@
                         // Only rcode 0 counts as success; any other value, such as 1, reports
                         // false.
                         val sucess = reponse.rcode == 0
+                        // The listener goes first, so the reason is known when the caller handles
+                        // the false.
+                        if (!sucess) {
+                            failureListener?.onRejected(reponse.rcode)
+                        }
 
                         callback.onResult(sucess)
                     }
@@ -129,7 +155,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Transport or mapping failures also report false, so the callback sees
-                        // the same value as for a nonzero rcode.
+                        // the same value as for a nonzero rcode. Only the failure listener can
+                        // tell the two apart.
+                        failureListener?.onFailed(e)
                         callback.onResult(false)
                     }
                 })
@@ -139,8 +167,16 @@
     /**
      * 删除图片或者声音
      * 12405  RequestPPPlayerMediaDel
-     */
-    fun deleteMedia(media : VoiceCardUser, callback: OnReuqestResultCallback<Boolean>) {
+     *
+     * @param callback receives true when the item was deleted and false on any failure.
+     * @param failureListener told the reason of a failure, just before callback receives false.
+     */
+    @JvmOverloads
+    fun deleteMedia(
+        media : VoiceCardUser,
+        callback: OnReuqestResultCallback<Boolean>,
+        failureListener: OnRequestFailureListener? = null
+    ) {
         val request = ZalneRaBusiness.RequestPPPlayerMediaDel.newBuilder().apply {
             head = PBHelper.buildHead()
             // The type and id are read from the media item passed in, so they pick which album or
@@ -163,11 +199,16 @@
                             PromptUtil.getInstance().handlePrompt(reponse.prompt)
                         }
                         val sucess = reponse.rcode == 0
+                        // Same order as in addAlbumMedia: the reason first, then the false.
+                        if (!sucess) {
+                            failureListener?.onRejected(reponse.rcode)
+                        }
                         callback.onResult(sucess)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failureListener?.onFailed(e)
                         callback.onResult(false)
                     }
                 })
@@ -181,4 +222,26 @@
     interface OnReuqestResultCallback<T> {
         fun onResult(t: T)
     }
+
+    /**
+     * Optional companion of OnReuqestResultCallback that receives the reason of a failed request,
+     * on the main thread. At most one of its methods is called per request, and neither is called
+     * for a success.
+     *
+     * For addAlbumMedia and deleteMedia it runs just before onResult(false). For requestMediaList
+     * it is the only report of a failure.
+     */
+    interface OnRequestFailureListener {
+        /**
+         * The server answered with a nonzero rcode. Any prompt in the response has already been
+         * passed to PromptUtil, so the listener need not show it again.
+         */
+        fun onRejected(rcode: Int)
+
+        /**
+         * The request ended in an error, such as a transport or mapping failure, so there is no
+         * rcode to report.
+         */
+        fun onFailed(e: Throwable)
+    }
 }
